A directory item can only grow. Attributes can be added, but there is no way to drop one or to replace the value it holds. Updating an entry, such as pointing "queue" at a new name before storing with must-exist, leaves the old value in the buffer next to the new one, and looking the name up still returns the first value. There is also no way to list every value an attribute has, or to ask whether it is present at all.

Items should support removing an attribute (all of its values or one chosen value), replacing its values with a single new one, and listing and testing values by name.

The item keeps its whole entry in one byte buffer laid out by the KxcContext helpers. The only change operations are addAttribute, which grows the array by two reserves plus the name and value lengths and appends, and setDN, which rebuilds the whole buffer. The helper set the class uses has no call that deletes from the buffer. So once a value is in an item, it stays for the life of the item.

This shows up plainly in how the item is used. A test builds a "businessService" item with "queue" set to "PAY.IN". It then adds "queue" with "PAY.IN2" and sets must-exist. This reads like an update, but the buffer now holds both values. attributeValue("queue") still answers "PAY.IN", because the name lookup takes the first occurrence unless an index is given. The store sends the whole buffer, so both values go to the directory. The caller has no way to say "this is now the only value".

setDN already shows how to rebuild a buffer without a delete helper. It sizes a new array from the new DN plus the addAttribute growth for each existing attribute. Then it writes the DN with dirSetDN and re-adds each attribute with dirAddAttr in the old order. Removal is the same rebuild with some entries skipped. The natural approach is to move that loop into one private routine that takes the DN to write plus an optional name and occurrence to leave out. setDN then becomes a call with nothing to drop, and the new removal methods call it with the item's current dn().

I considered writing a native delete helper, or editing the byte layout in place. The layout belongs to the helpers, though, and this class never looks inside the bytes; it only passes the array and its length. Rebuilding through dirSetDN and dirAddAttr keeps that rule, and it reuses the same size arithmetic that setDN and addAttribute already agree on. The rebuild costs two passes over the attributes. That is the cost setDN already pays.

The routine reads every name and value once into arrays, marks which ones to keep, and adds the keep-share of each to the length. Then it builds the new buffer from those arrays. The present setDN calls attributeName(x) and attributeValue(x) twice, once per loop, against the old buffer. Reading them once gives the same names and values in the same order, so setDN's result does not change. On an item made with the no-argument constructor, setDN still calls attributes() on the null buffer first, exactly as it does today. The agent's newItem depends on that path.

For removal I want two forms. removeAttribute(name) drops every occurrence of the name. removeAttribute(name, index) drops only the index-th occurrence among values with that name, which is the same counting as the two-argument name lookup. Both return how many values they dropped. When nothing matches, the routine returns 0 before building anything, so a miss leaves the buffer as it was instead of rebuilding it. A negative index also returns 0. Inside the routine, -1 means "all", and a stray negative number from a caller must not wipe every value. If the item has no buffer yet there is nothing to remove, so both forms return 0 without calling dn() on a null buffer.

Name matching is the one real choice. Directory attribute names are case-insensitive, and callers write both "objectclass" and "objectClass" in practice. So the new code compares with equalsIgnoreCase. I do not know how the native name lookup compares names. Probably it gives the same answer for names spelled the way they were added, but that still has to be checked. To keep the new methods consistent with each other, the value listing and the presence test walk attributeName(x) and attributeValue(x) themselves and use the same comparison as removal. So the occurrence index that removeAttribute takes is exactly the position in the array that attributeValues returns.

setAttribute(name, value) is removal of all values followed by addAttribute. Building it from the two means the added value gets the usual growth and ends up last among the attributes. That matches what happens when a new attribute is added today. It does not keep the old position, and I do not think anything depends on attribute order within an entry. On a bufferless item it fails the same way addAttribute already fails there, which is the current contract for that constructor.

attributeValues(name) returns a String array of every value for the name, in buffer order. It counts in one pass and fills in a second, so no collection import is needed. hasAttribute(name) is a single loop that stops at the first match. Neither touches the buffer.

A worked example uses the constructor's own arithmetic. A 12-character DN gives 60 + 20 + 12 = 92 bytes. objectclass with "businessService" adds 40 + 11 + 15 = 66, giving 158. Adding queue "PAY.IN" adds 40 + 5 + 6 = 51, giving 209. Today, adding queue "PAY.IN2" adds 40 + 5 + 7 = 52, giving 261, and the item holds two queue values with "PAY.IN" answering first. With the new code, setAttribute("queue", "PAY.IN2") on the 209-byte item rebuilds without the queue value. That is 92 + 66 = 158 bytes. Then it adds 52, giving 210. attributeValues("queue") is then the one-element array holding "PAY.IN2", and attributeValue("queue") answers "PAY.IN2".

A second case is the two-value item at 261 bytes. removeAttribute("queue", 1) drops "PAY.IN2" and rebuilds at 92 + 66 + 51 = 209 bytes. It returns 1 and leaves "PAY.IN" in place. removeAttribute("Queue") on the same item drops both values, returns 2, and leaves 158 bytes. removeAttribute("owner") returns 0 and the buffer stays at 261. Removing objectclass is allowed. The directory may refuse such an entry on store, but that is the server's decision, not the item's.

Nothing that exists today changes behaviour. addAttribute, the accessors, the constructors, the two constants the agent reads, the store mode and storeItem all keep their code. setDN keeps its size arithmetic and its output. Comments need mending in a few places: the file header, which describes every change as a growth of the array; the setDN comment, whose loop moves into the routine; and the storeItem comment, which should say that removals are simply absent from the buffer it sends.

Tests should cover several things. A value replaced by setAttribute is the only one stored and the one read back after a must-exist store. Removing one occurrence by index keeps the others in order. A case-different name still matches. A miss returns 0 and leaves dn() and attributes() unchanged. setDN still re-adds every attribute after the new removal methods have been used on the item.

@@ -1,8 +1,9 @@
 /*
  * Holds one directory entry as a byte buffer: a DN followed by name/value attributes, laid out by
- * static KxcContext helpers. Each accessor passes the buffer and its length to a helper. Each
- * change allocates a larger array, lets the helper write into it and keeps the returned array with
- * the new length. storeItem sends the buffer and store mode through a given context.
+ * static KxcContext helpers. Each accessor passes the buffer and its length to a helper. Adding
+ * allocates a larger array, lets the helper write into it and keeps the returned array with the new
+ * length. Changing the DN or removing and replacing attributes rebuilds the buffer from the DN and
+ * the attributes that remain. storeItem sends the buffer and store mode through a given context.
  */
 package com.rallanix.roma.kxc;
 
@@ -65,6 +66,14 @@
         m_bufferLen = tmpLen;
     }
     
+    public void setAttribute(String name, String value)
+    {
+        // Replaces every value of the attribute with the one given. The new value is added last,
+        // like any other added attribute.
+        removeAttribute(name);
+        addAttribute(name, value);
+    }
+    
     public String attributeName()
     {
         // The no-argument accessors read the attribute at index 0.
@@ -95,11 +104,43 @@
         return KxcContext.dirGetAttribValue(m_buffer, m_bufferLen, name, attribute);
     }
     
+    public String[] attributeValues(String name)
+    {
+        // All values of the attribute in buffer order. Names are compared ignoring case, and the
+        // array position is the occurrence index removeAttribute takes.
+        int   nAttr = attributes();
+        int   count = 0;
+        for (int x=0; x < nAttr; x++)
+        {
+            if (name.equalsIgnoreCase(attributeName(x)))
+                count++;
+        }
+        String values[] = new String[count];
+        int   y = 0;
+        for (int x=0; x < nAttr && y < count; x++)
+        {
+            if (name.equalsIgnoreCase(attributeName(x)))
+                values[y++] = attributeValue(x);
+        }
+        return values;
+    }
+    
     public int attributes()
     {
         return KxcContext.dirGetAttributes(m_buffer, m_bufferLen);
     }    
     
+    public boolean hasAttribute(String name)
+    {
+        int   nAttr = attributes();
+        for (int x=0; x < nAttr; x++)
+        {
+            if (name.equalsIgnoreCase(attributeName(x)))
+                return true;
+        }
+        return false;
+    }
+    
     public String dn()
     {
         return KxcContext.dirGetDN(m_buffer, m_bufferLen);
@@ -107,29 +148,58 @@
     
     public void setDN(String disname)
     {
-        // The whole buffer is rebuilt. Its size is worked out up front from the new DN plus the
-        // addAttribute growth for each existing attribute, then the DN is written and the
-        // attributes are re-added in their old order.
+        // The whole buffer is rebuilt with the new DN and every existing attribute re-added in
+        // its old order.
+        rebuild(disname, null, -1);
+    }
+    
+    /**
+     * Rebuilds the buffer with the given DN. When dropName is not null, values of that attribute
+     * (compared ignoring case) are left out: all of them if dropIndex is -1, otherwise only the
+     * occurrence with that index. The size is worked out up front from the DN plus the
+     * addAttribute growth for each kept attribute, then the DN is written and the kept attributes
+     * are re-added in their old order. If nothing matches dropName the buffer is left untouched.
+     * Returns the number of values left out.
+     */
+    private int rebuild(String disname, String dropName, int dropIndex)
+    {
+        int   nAttr = attributes();
+        String names[] = new String[nAttr];
+        String values[] = new String[nAttr];
+        boolean keep[] = new boolean[nAttr];
         int   tmpLen = BUF_HEADER_SIZE+BUF_RES_SIZE+disname.length();
-        int   nAttr = attributes();
-        for (int x=0; x < nAttr; x++)
-        {
-            String name = attributeName(x);
-            String value = attributeValue(x);
-            tmpLen += BUF_RES_SIZE*2 + name.length() + value.length();
-        }
+        int   seen = 0;
+        int   dropped = 0;
+        for (int x=0; x < nAttr; x++)
+        {
+            names[x] = attributeName(x);
+            values[x] = attributeValue(x);
+            keep[x] = true;
+            if (dropName != null && dropName.equalsIgnoreCase(names[x]))
+            {
+                if (dropIndex < 0 || dropIndex == seen)
+                {
+                    keep[x] = false;
+                    dropped++;
+                }
+                seen++;
+            }
+            if (keep[x])
+                tmpLen += BUF_RES_SIZE*2 + names[x].length() + values[x].length();
+        }
+        if (dropName != null && dropped == 0)
+            return 0;
         byte tmpBuf[] = new byte[tmpLen];
         tmpBuf = KxcContext.dirSetDN(tmpBuf, tmpLen, disname);
         // copy former attribute if any            
         for (int x=0; x < nAttr; x++)
         {
-            String name = attributeName(x);
-            String value = attributeValue(x);
-            tmpBuf = KxcContext.dirAddAttr(tmpBuf, tmpLen, name, value);
+            if (keep[x])
+                tmpBuf = KxcContext.dirAddAttr(tmpBuf, tmpLen, names[x], values[x]);
         }
         m_buffer = tmpBuf;
         m_bufferLen = tmpLen;
-        
+        return dropped;
     }
  
     public void setItemMustExist( boolean m )
@@ -144,11 +214,33 @@
        setItemMustExist( !m );
     }
 
+    /**
+     * Removes every value of the named attribute, comparing names ignoring case, and returns how
+     * many were removed. An item without a buffer has nothing to remove.
+     */
+    public int removeAttribute(String name)
+    {
+        if (m_buffer == null)
+            return 0;
+        return rebuild(dn(), name, -1);
+    }
+
+    /**
+     * Removes one value of the named attribute: the occurrence with the given index, counted as
+     * in attributeValues. Returns 1 if it was removed and 0 if there is no such occurrence.
+     */
+    public int removeAttribute(String name, int attribute)
+    {
+        if (m_buffer == null || attribute < 0)
+            return 0;
+        return rebuild(dn(), name, attribute);
+    }
+
     void storeItem(RomaContext romaCtx, String id, String password)  throws RomaError
     {
         
         // The credentials and store mode go with the whole buffer in one native call, and errors
-        // come back as RomaError.
+        // come back as RomaError. Values removed or replaced beforehand are not in the buffer.
         RomaContext.kxcOper( romaCtx.kxcCtx().dirStoreItem(m_buffer, m_bufferLen, m_storeop, id, password));
     }
 
